The leave-message screen keeps the add tile and the attached media in one shared list. Each piece of code that needs only the attached media picks them out with its own loop and type check, and some of these first test the list size as well. The same rule is therefore repeated in slightly different forms when paths are collected for the picker, upload results are recorded and ids are joined for submitting. Please express that rule once so these places cannot drift apart. Picker paths, upload matching, item states and submitted ids must all stay the same.

The `entities` list mixes two kinds of entry: `YglzUploadEntity` items for the attached pictures and videos, and a plain `Entity` that stands for the add tile. Any code that cares only about attachments has to leave the add tile out. Today that happens in four places: where `exists` is filled for the picker, in `updatePicUploadResult`, in `updateVideoUploadResult`, and where `submit` builds `imageIds`. Each one walks `entities` and repeats the `is YglzUploadEntity` check.

The repetition is awkward because the four loops do not look alike, although they all start from the same question. Two of them are wrapped in `entities.size > 1`, two are not, and one uses `forEach` while the others use `for`. A reader has to work out whether the size test means something different from the type check. It does not: its purpose is to skip the work when only the add tile is present, and the type check already rejects that tile.

I want one private function, `uploadEntities()`, that returns the attached media in grid order by calling `filterIsInstance<YglzUploadEntity>()` on `entities`. Each of the four places then states only what is particular to it: which field to collect, which path to match, or which ids to join. The standard library operators `mapTo`, `firstOrNull`, `filterNot` and `joinToString` cover those remaining steps without any mutable bookkeeping.

An alternative is to build the attachments from `picEntities` and `videoEntities`, which hold the items by kind. I prefer not to, because every one of these places reads `entities` today, and the order of the submitted ids and of the picker paths comes from that list. Joining the two lists again would create a second definition of that order. Filtering `entities` itself keeps the order by construction, since `filterIsInstance` preserves the order of the source.

I also considered folding the two upload handlers into a single one. They take different response types, read `imageId` and `image` in one case and `videoId` and `video` in the other, and match differently: a picture matches on `tempPath` when that is set, while a video matches on `path` alone. A shared handler would need several parameters or lambdas to carry those differences, and it would hide the matching rule that a reader most needs to see. Sharing only the selection of media leaves each handler short and keeps that rule visible.

For the handlers, take a picture with `path` "/p1.jpg" and `tempPath` "/tmp/p1.jpg", and a successful response whose `filePath` is "/tmp/p1.jpg". The present loop compares "/tmp/p1.jpg" with the response, fills in `id` and `imageUrl`, sets `state` to 2 and breaks. With `firstOrNull` the same comparison selects the same item, and the same three fields are written. Stopping at the first match replaces the `break`, so a later item with an equal path is still left alone. If nothing matches, `item` is null, nothing is written, and `notifyDataSetChanged` still runs as it does now.

For `submit`, take a list with a video whose id is "a", a picture whose id is "b", a second picture whose id is still null, and the add tile. The present code sees a size of 4, collects "a" and "b", and joins them to "a,b". The new expression drops the add tile through the type filter and the third item through `isNullOrEmpty`, and also gives "a,b". With the add tile alone, the present code keeps the initial empty string, and joining an empty list gives the same empty string.

Dropping the size test is safe only if a list of size 1 never consists of a single attachment. The existing comment says that a size above 1 means at least one media tile next to the add tile, so a lone entry is probably always the add tile. That still has to be checked against the code that removes items from the grid. I would rather rely on the type check in any case, because it answers the question directly, whereas the size only implies the answer.

The `exists` list needs some care, because the picker callback works out how many more files may be chosen by subtracting `exists.size` from `MAX_IMAGE_COUNT`. A missing or surplus path would change that limit. One path per attachment, with the add tile excluded, keeps the number as it is. I also keep the type as `ArrayList<String>` by collecting through `mapTo(arrayListOf<String>())`, so whatever receives it gets the same kind of object.

A test should pin down the results rather than the helper. Useful cases are a grid with only the add tile giving no picker paths and an empty id string, and a mixed grid giving ids in grid order with the unfinished item skipped. For upload results, a failed response should set `state` to -1 on the first matching item only, and a picture with a non-empty `tempPath` should not match on its `path`. Both handlers should leave every item untouched when the reported path is unknown.

@@ -232,16 +232,8 @@
         PermissionManager.getInstance().request(this, object : PermissionCallback {
             override fun onGranted(isAlreadyDef: Boolean) {
                 val bundle = Bundle()
-                val exists:ArrayList<String> = arrayListOf()
-                // A size above 1 means at least one media tile is shown next to the add tile. Only
-                // then are the current paths collected for the selector.
-                if(entities.size > 1){
-                    for (entity in entities) {
-                        if(entity is YglzUploadEntity){
-                            exists.add(entity.path)
-                        }
-                    }
-                }
+                // Current media paths for the selector; empty when only the add tile is shown.
+                val exists:ArrayList<String> = uploadEntities().mapTo(arrayListOf<String>()) { it.path }
                 val fragment = YglzBottomSelectFragment()
                 // The bundle is passed to the callback empty, together with the existing paths and
                 // the fragment.
@@ -265,33 +257,27 @@
     private fun updatePicUploadResult(resp: YGLZUploadImgResp) {
         // Matches on `tempPath` when one is set, otherwise on `path`, against the path the
         // response reports. Only the first match is updated.
-        for (it in entities) {
-            if(it is YglzUploadEntity){
-                val path = if(it.tempPath.isNullOrEmpty()) it.path else it.tempPath
-                if(path.equals(resp.filePath)){
-                    it.id = resp.imageId
-                    it.imageUrl = resp.image
-                    // State 1 is set when the upload starts in `addMediaEntity`. It becomes 2 on
-                    // success or -1 on failure.
-                    it.state = if(resp.isSuccess) 2 else -1
-                    break
-                }
-            }
+        val item = uploadEntities().firstOrNull {
+            val path = if(it.tempPath.isNullOrEmpty()) it.path else it.tempPath
+            path.equals(resp.filePath)
+        }
+        item?.let {
+            it.id = resp.imageId
+            it.imageUrl = resp.image
+            // State 1 is set when the upload starts in `addMediaEntity`. It becomes 2 on
+            // success or -1 on failure.
+            it.state = if(resp.isSuccess) 2 else -1
         }
         mImageAdapter.notifyDataSetChanged()
     }
 
     private fun updateVideoUploadResult(resp: YGLZUploadVideoResp){
-        for (it in entities) {
-            if(it is YglzUploadEntity){
-                // Videos are matched on `path` alone, unlike pictures.
-                if(it.path.equals(resp.filePath)){
-                    it.id = resp.videoId
-                    it.imageUrl = resp.video
-                    it.state = if(resp.isSuccess) 2 else -1
-                    break
-                }
-            }
+        // Videos are matched on `path` alone, unlike pictures.
+        val item = uploadEntities().firstOrNull { it.path.equals(resp.filePath) }
+        item?.let {
+            it.id = resp.videoId
+            it.imageUrl = resp.video
+            it.state = if(resp.isSuccess) 2 else -1
         }
         mImageAdapter.notifyDataSetChanged()
     }
@@ -501,16 +487,12 @@
             type = 1045
         }
 
-        var imageIds = ""
         // Only finished uploads with a non-empty id count. Example: ids "a" and "b" plus one item
         // still uploading give "a,b". With only the add tile present, the result is an empty
         // string.
-        if(entities.size > 1){
-            val ids = mutableListOf<String>()
-            entities.forEach {
-                if(it is YglzUploadEntity && it.id != null && it.id.length > 0) ids.add(it.id)}
-            imageIds = ids.joinToString(",")
-        }
+        val imageIds = uploadEntities()
+            .filterNot { it.id.isNullOrEmpty() }
+            .joinToString(",") { it.id }
 
         binding.tvConfirm.text = "\u53d1\u5e03\u4e2d"
         // Disabling the button blocks double submits until `showPublishResult` runs.
@@ -567,6 +549,11 @@
     }
 
     /**
+     * Media items of the shared list in grid order, without the add tile.
+     */
+    private fun uploadEntities(): List<YglzUploadEntity> = entities.filterIsInstance<YglzUploadEntity>()
+
+    /**
      * 是否已存在指定地址的项目
      */
     private fun containsPath(path:String, isPics:Boolean):Boolean{
